A caller's age, BMI and profile completion are available only as text, so any code that wants to compare, sort or chart them has to parse strings itself and decide what blank or malformed text means. Let a caller supply each of the three as a number, with null when there is no usable value: missing or non-numeric text, an age over 150, a BMI of zero or over 300, a completion over 100. Accept surrounding spaces, a trailing percent sign on completion, and fractional ages as completed years. Existing text accessors and the bean properties must stay as they are.

The class keeps ProfilePercentComplete, Age and BMI as private String fields, and the opening comment says outright that these numeric-looking values are stored with no parsing. The accessors simply hand the text back: getAge returns Age, and the setters assign whatever they receive. Storing text is reasonable for a profile object that is probably filled from some outside source, but it leaves the class with no answer to the obvious question of what number the text stands for.

That gap matters because strings behave badly as numbers. Compared as text, "9" sorts after "10", so ordering callers by age on the raw value is wrong. Anyone who parses instead has to choose what null, an empty string or "n/a" means, and two screens can easily choose differently. The profile object is the one place that holds the raw text, so it is the natural place to settle its meaning once.

The first alternative is to change the field types to numbers. I reject that: the setters take String and the getters return String, so it would break callers and lose the text as it was supplied. Validating in the setters is no better, because a value that is accepted today would start failing at assignment. So the stored text stays untouched and the numeric reading is computed when asked for. Nothing is remembered between calls, so a later setAge can never leave a stale number behind.

Naming needs care. The header comment points out that bean-style tools derive property names from the methods. If I called the new methods getAgeInYears or similar, such a tool would start seeing extra properties and might write them into serialized output. I therefore name them ageInYears, bmiValue and profilePercent, which do not follow the getter pattern. The comment should say that this is deliberate, or a later tidy-up may rename them.

For the missing case I return null from boxed types. The class already uses null for a string that has not been set, so the convention is familiar. A sentinel such as -1 or 0 is worse: zero is a real age for an infant and a real completion for an empty profile, and -1 slips into averages unnoticed. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's documentation has to state when null comes back.

Parsing itself should be stricter than Double.parseDouble. That method accepts "NaN", "1e3" and "30d", none of which is a sensible profile value, and NaN is especially nasty because every ordering comparison with it is false. I check the trimmed text against a pattern of digits with an optional fraction before converting. A minus sign does not match, so negative values are ruled out without a separate check. A comma as decimal separator does not match either, and I prefer null there to guessing a locale.

The shared helper also takes an upper bound. Digits alone can still be nonsense: an age of "1975" is far more likely a birth year than an age, and a long enough run of digits converts to infinity. With the bound inside the helper, all three readings reject oversized values the same way. I pick 150 for age, 300 for BMI and 100 for the percentage. The first two are generous plausibility limits, not medical judgements, and the constants make them easy to find and adjust.

Each value then needs a small rule of its own. Age becomes an Integer by dropping any fraction, because "7.5" means seven completed years. BMI treats zero as no value, since no person has a BMI of zero and the figure almost certainly marks an absent measurement. Completion may carry a percent sign, so one trailing sign is removed before the number is read, and trimming on both sides of that step means "85 %" works as well as "85%".

Take an Age of " 42 ". Today getAge returns those four characters, and a caller passing them to Integer.parseInt gets a NumberFormatException because of the spaces. Afterwards getAge still returns the same four characters, while ageInYears trims them, matches "42", finds 42.0 within 150 and returns 42. With Age set to "1975" the getter still gives "1975" and ageInYears gives null.

Now take a BMI of "NaN". The text comes back from getBMI as it is, and a caller using Double.parseDouble receives a value for which a test like greater than 30 quietly says no. With the new reading the pattern fails and bmiValue returns null, which the caller can recognise. For "27.4" it returns 27.4, and for "0.0" the number parses but the zero check turns it into null.

One ambiguity stays open: a completion of "0.85" reads as 0.85 percent, not 85. The field's name says percent, so I take the text at its word. Rescaling small values would misread a profile that really is below one percent complete. If whatever fills the profile turns out to send fractions of one, that still has to be checked and handled where the text is set.

The comments need attention too. The header's claim of no parsing would become false, so it has to say that the strings are stored as given and read as numbers on demand. A short remark above the three text fields helps as well, because someone looking at the declarations will otherwise wonder why they are strings and whether the setters validate. The only import required is Pattern from the standard library, and the constants are static, so they add nothing to the state of an individual caller.

Tests should pin down the boundaries: 150 accepted and 151 refused for age, 300 accepted for BMI and zero refused, 0 and 100 accepted for completion and 100.5 refused. They should cover null, empty text, a lone percent sign, "85%%", "-5" and "1e3", all of which give null. One test should read each number and then confirm that the text getter still returns exactly what was set. Another should introspect the bean and check that no property has appeared for the three new readings.

@@ -1,16 +1,37 @@
 /*
  * Profile data for a call participant: names, image urls, age, BMI, profile completion, address of
  * record, id and two role flags. Numeric-looking values such as age, BMI and percent complete are
- * kept as strings with no parsing. Fields use capitalised names, but the accessors follow the
+ * stored as strings exactly as given; ageInYears, bmiValue and profilePercent read them as numbers
+ * on demand and leave the strings alone. Those three are deliberately not named as getters, so they
+ * add no bean properties. Fields use capitalised names, but the accessors follow the
  * usual get and set pattern, so bean-style tools see property names derived from the methods, not
  * the fields.
  */
 package com.prinevio.ichframework.medicalsummary.model;
 
+import java.util.regex.Pattern;
+
 public class Caller {
+    /**
+     * Digits with an optional fraction. Double.parseDouble alone would also accept text such as
+     * "NaN", "1e3" or "30d".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Largest values taken as usable. The limits for age and BMI are plausibility checks only.
+     */
+    private static final double MAX_PERCENT = 100;
+    private static final double MAX_AGE_IN_YEARS = 150;
+    private static final double MAX_BMI = 300;
+
     private String ImageURL;
     private String LastName;
     private String FirstName;
+    /*
+     * The next three hold text as supplied, and their setters accept anything. Text that is not a
+     * usable number reads as null through profilePercent, ageInYears and bmiValue.
+     */
     private String ProfilePercentComplete;
     private String Age;
     private String BMI;
@@ -55,6 +76,20 @@
         this.ProfilePercentComplete = ProfilePercentComplete;
     }
 
+    /**
+     * Profile completion as a number from 0 to 100. The text may end in a percent sign.
+     *
+     * @return the percentage, or null if the text is missing, not a plain number or over 100
+     */
+    public Double profilePercent() {
+        String text = ProfilePercentComplete;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.trim();
+            text = text.substring(0, text.length() - 1);
+        }
+        return readNumber(text, MAX_PERCENT);
+    }
+
     public String getAge() {
         return Age;
     }
@@ -63,6 +98,19 @@
         this.Age = Age;
     }
 
+    /**
+     * Age in completed years; a fraction in the text is dropped.
+     *
+     * @return the age, or null if the text is missing, not a plain number or over 150
+     */
+    public Integer ageInYears() {
+        Double years = readNumber(Age, MAX_AGE_IN_YEARS);
+        if (years == null) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     public String getBMI() {
         return BMI;
     }
@@ -71,6 +119,19 @@
         this.BMI = BMI;
     }
 
+    /**
+     * BMI as a number. Zero is no possible BMI and counts as not measured.
+     *
+     * @return the BMI, or null if the text is missing, not a plain number, zero or over 300
+     */
+    public Double bmiValue() {
+        Double value = readNumber(BMI, MAX_BMI);
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImageURL_small() {
         return ImageURL_small;
     }
@@ -126,4 +187,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a plain, unsigned number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is null, not a plain number or greater than max
+     */
+    private static Double readNumber(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(trimmed);
+        if (number > max) {
+            return null;
+        }
+        return number;
+    }
 }
